The top app bar content can't be given a different title. The toolbar layout always shows one fixed shared title. The session layout always builds its title from the session record. A screen that wants the same bar, navigation icon and menu under another heading has to copy the whole layout just to change the title. Both top bar layouts should accept an optional title supplied by the caller. When none is given, each should behave exactly as today. Existing call sites, including the button layout, must keep compiling and rendering unchanged.

This class bundles three composable bodies behind one `invoke`, and the `variant` fixed by each constructor picks the body. Variants 0 and 1 both call `TopBars.topAppBar` with a title block, a navigation icon wrapping the stored `action`, and a `TopBarMenuSlots` menu built from the stored values. The only real difference between the two bars is where the title comes from.

In case 0 the title is hard-wired. The local `title` is always `TopBarLambdas.healthCertificateLambda`, and the comment there says so outright: a fixed shared title block instead of one built from the stored values. In case 1 the title is always `ComposableLambdas.remember(-239436240, new TitleContents(6, sessionRecord), composer2)`. Neither constructor takes anything that could change this. Reusing the bar on a screen with a different heading therefore means building a parallel class, even though the navigation icon and menu wiring would be identical. That is the gap I want to close.

I want an optional title block stored on the instance. When it is set, both top bar variants pass it straight to `topAppBar` as the title. When it is null, each falls back to exactly what it uses today. A public final `title` field of type `ComposableBlock` sits naturally next to `primary`, `secondary` and `tertiary`. The file already types its other composable pieces as `ComposableBlock`, so no new import is needed.

One alternative the code suggests is to reuse one of the untyped slots, since `primary`, `secondary` and `tertiary` already change meaning per variant. That would be a mistake. Every one of those slots is taken in variants 0 and 1, and the class comment already warns that each constructor and its case must agree on what each field holds. Adding another cast to that contract makes it more fragile. A separately typed field that means the same thing in every variant is simpler to reason about.

Another option is to turn the existing five-argument constructors into six-argument ones. That would break both known callers. The settings screen builds the button variant with five arguments, and the session screen builds variant 1 as `DialogContentSlots(session, back, name, renameOpen, deleteOpen)`. So the five-argument constructors for variants 0 and 1 stay, and each delegates to a new six-argument overload with a null title. Only the new overloads assign fields. The variant 2 constructor keeps its signature and sets the title to null explicitly, because Java requires the final field to be assigned on every path. The button body never reads it anyway.

I have to watch for overload ambiguity. The two new six-argument constructors differ in their first parameter, `ClickAction` against `SessionRecord`, so a typed call resolves cleanly. The delegating calls cast their null to `ComposableBlock`, so they target exactly one overload. The two five-argument constructors for variants 1 and 2 already differ by first parameter, as they do today, and nothing about them changes.

In `invoke`, case 0 becomes a null check: `this.title` if set, otherwise `TopBarLambdas.healthCertificateLambda`. I keep the local named `title` so the `topAppBar` call below stays as it is. Writing `this.title` explicitly avoids any confusion with the shadowing local. The comment above it currently claims variant 0 always uses the fixed block, which will no longer be true, so it gets rewritten.

Case 1 gets the same treatment. A supplied title is used as is. Otherwise the `TitleContents` title is remembered under the same key as now. The session record is still cast and still feeds the `TopBarMenuSlots` menu, so the menu is untouched, and the comment there is adjusted to say the title may come from the caller while the menu still reads the record. The class header comment also gets a sentence on the optional title so the overview stays truthful.

One subtlety is that case 1 now calls `ComposableLambdas.remember` conditionally. Because `title` is final, the branch is stable for a given instance. A caller that recreates the content on every recomposition and flips between a supplied title and none would switch branches between passes. `ComposableLambdas.remember` takes an explicit key, so it probably opens its own keyed group, which is what makes skipping it tolerable. That still has to be checked against how the composer handles a vanished keyed group. In practice callers will either always pass a title or never pass one.

Here are two concrete walks through the code. The session screen constructs variant 1 with five arguments. Today the title is the remembered `TitleContents(6, session)`. After the change, the five-argument constructor delegates with a null title, so `this.title != null` is false and the same remembered `TitleContents(6, session)` is used under the same key `-239436240`. The output is unchanged. Now suppose a screen builds variant 0 with the new overload and some block B. Today it would have no way to do so and would get `healthCertificateLambda`. After the change, case 0 sees a non-null `this.title` and passes B as the title. The navigation icon is still remembered under `-1479014270`, and the menu is still `TopBarMenuSlots(toolbarAction, context, mutableState, hostState)` under `1489217131`.

The button variant is unaffected beyond the assignment. The settings screen's five-argument call still reaches the variant 2 constructor. Case `default` never looks at `title`, so the remembered `DialogConfirmAction` and the button are built exactly as before. The skip condition on the low two flag bits is identical in all three cases, so skipping behaviour does not move.

A test should pin down four things. The five-argument variant 0 constructor yields a null `title` and the shared title block. The six-argument variant 0 constructor stores the given block and leaves `primary`, `secondary`, `state` and `tertiary` as before. The variant 1 overloads likewise differ only in `title`. The variant 2 constructor leaves `title` null. A composition test for case 1 should check that a supplied title replaces the session title while the menu still receives the same session record and states.

@@ -2,7 +2,9 @@
  * Supplies composable content for three screens from one class, and the variant fixed by each
  * constructor picks which body runs. Variants 0 and 1 lay out a top app bar. Its navigation icon
  * wraps the stored click action, and its menu is a TopBarMenuSlots built from the same stored
- * values, so those constructor arguments flow unchanged into that class. Variant 2 draws a single
+ * values, so those constructor arguments flow unchanged into that class. Both top bar variants
+ * accept an optional title block; when it is null, variant 0 falls back to a fixed shared title and
+ * variant 1 to a title built from its session record. Variant 2 draws a single
  * button whose click action is remembered across recompositions. The untyped fields primary,
  * secondary and tertiary hold different types in each variant and are cast back in invoke, so each
  * constructor and its case must agree on what each field holds.
@@ -43,23 +45,46 @@
      * Holds a HostState for variant 0, and a MutableValue for variants 1 and 2.
      */
     public final Object tertiary;
+    /**
+     * Optional title for the top bar variants 0 and 1. When null, variant 0 shows the fixed shared
+     * title block and variant 1 the title built from its session record. Always null for variant 2,
+     * which has no title.
+     */
+    public final ComposableBlock title;
 
     public DialogContentSlots(ClickAction action, ToolbarAction toolbarAction, Context context, MutableValue mutableState, HostState hostState) {
+        this(action, toolbarAction, context, mutableState, hostState, (ComposableBlock) null);
+    }
+
+    /**
+     * Variant 0 with a caller supplied title block; a null title keeps the fixed shared title.
+     */
+    public DialogContentSlots(ClickAction action, ToolbarAction toolbarAction, Context context, MutableValue mutableState, HostState hostState, ComposableBlock title) {
         this.variant = 0;
         this.action = action;
         this.primary = toolbarAction;
         this.secondary = context;
         this.state = mutableState;
         this.tertiary = hostState;
+        this.title = title;
     }
 
     public DialogContentSlots(SessionRecord sessionRecord, ClickAction action, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3) {
+        this(sessionRecord, action, mutableState, mutableState2, mutableState3, (ComposableBlock) null);
+    }
+
+    /**
+     * Variant 1 with a caller supplied title block; a null title keeps the title built from the
+     * session record.
+     */
+    public DialogContentSlots(SessionRecord sessionRecord, ClickAction action, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, ComposableBlock title) {
         this.variant = 1;
         this.primary = sessionRecord;
         this.action = action;
         this.state = mutableState;
         this.secondary = mutableState2;
         this.tertiary = mutableState3;
+        this.title = title;
     }
 
     public DialogContentSlots(ClickAction action, Context context, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3) {
@@ -69,6 +94,7 @@
         this.state = mutableState;
         this.primary = mutableState2;
         this.tertiary = mutableState3;
+        this.title = null;
     }
 
     /**
@@ -87,9 +113,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variant 0 uses a fixed shared title block instead of one built from the
-                    // stored values.
-                    ComposableBlock title = TopBarLambdas.healthCertificateLambda;
+                    // Variant 0 shows the caller's title block when one was supplied and otherwise
+                    // falls back to the fixed shared title block.
+                    ComposableBlock title = this.title != null ? this.title : TopBarLambdas.healthCertificateLambda;
                     ClickAction navigationAction = action;
                     ComposableBlock navigationIcon = ComposableLambdas.remember(-1479014270, new NavigationIconContent(navigationAction, 0), composer);
                     ToolbarAction toolbarAction = (ToolbarAction) this.primary;
@@ -108,9 +134,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SessionRecord sessionRecord = (SessionRecord) this.primary;
-                    // The title and the menu read the same session record; the menu slot is
-                    // TopBarMenuSlots variant 1.
-                    ComposableBlock title = ComposableLambdas.remember(-239436240, new TitleContents(6, sessionRecord), composer2);
+                    // A caller supplied title replaces the one built from the session record; the
+                    // menu still reads that record and its slot is TopBarMenuSlots variant 1.
+                    ComposableBlock title = this.title != null ? this.title : ComposableLambdas.remember(-239436240, new TitleContents(6, sessionRecord), composer2);
                     ClickAction navigationAction = action;
                     ComposableBlock navigationIcon = ComposableLambdas.remember(-487404434, new NavigationIconContent(navigationAction, 6), composer2);
                     MutableValue mutableState = this.state;
